The audio extractor keeps track of the input's duration and how far decoding has got, but callers have no way to read either value. A UI running an extraction can't show a progress bar or elapsed time and only learns something when completion or an error is reported. Callers should be able to query the track duration, the current position and a progress fraction at any time.

The class already holds the two values a progress display needs: `durationUs` and `positionUs`. Both fields are private, and nothing in the class hands them out. The `@SuppressWarnings("all")` above their declaration probably exists only because they are written but never read. The only public surface next to `setListener` is the `Listener` interface. It has `onError` and `onComplete` and nothing in between, so a caller can report the outcome but not the progress.

I plan to expose read-only accessors next to `setListener`: `getDurationUs`, `getPositionUs` and `getProgress`, which returns a fraction. I considered adding an `onProgress` callback to `Listener` instead. That would break every existing implementation of a public interface. It would also force a choice of how often to post to the handler, since decoded buffers arrive far more often than a UI redraws. Polling getters put the caller in charge of the rate and leave the interface and its callers untouched.

Threading matters here. `positionUs` is most likely written on the decoder's callback thread, and the getters will be called from the UI thread. Making the getters `synchronized` would make a UI poll wait on `start` or `pause` for no reason. Marking both fields `volatile` is enough, because each is a single `long`: `volatile` makes reads and writes of a 64-bit value atomic and visible across threads. In `getProgress`, each field is read once into a local, so all three checks and the division use the same snapshot.

For edge cases, `durationUs` stays 0 when `prepare` has not read the track format or the track has no duration key. In that case `getProgress` returns 0 rather than dividing by zero. The decoded time can run slightly past the declared duration at the tail of a track, so the fraction is clamped to 1. A non-positive position returns 0, which covers the time before the first buffer arrives.

Examples: with `durationUs` of 10,000,000 and `positionUs` of 2,500,000, progress is 0.25. With a position of 10,020,000 against the same duration, progress is clamped to 1.0. With `durationUs` of 0, progress is 0 whatever the position. Today none of these values can be read from outside the class.

A test should pin down those three cases. It should also check that the getters return the raw microsecond values unchanged, and that the duration is available right after a successful `prepare`, before `start`.

@@ -205,6 +205,40 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Duration of the audio track in microseconds, or 0 if prepare has not succeeded or the track
+     * declares no duration.
+     */
+    public long getDurationUs() {
+        return durationUs;
+    }
+
+    /**
+     * Position reached by decoding, in microseconds.
+     */
+    public long getPositionUs() {
+        return positionUs;
+    }
+
+    /**
+     * Fraction of the track processed so far, between 0 and 1. Returns 0 when the duration is
+     * unknown.
+     */
+    public float getProgress() {
+        long duration = durationUs;
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = positionUs;
+        if (position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / duration;
     }
 
     public interface Listener {
@@ -324,7 +358,11 @@
     private byte[] adtsHeader = new byte[7];
     private int sampleRate, channelCount;
     @SuppressWarnings("all")
-    private long durationUs, positionUs;
+    /**
+     * positionUs is written on the decoder callback thread and read by the progress getters from
+     * any thread.
+     */
+    private volatile long durationUs, positionUs;
     private byte[] decodedBytes;
     private byte[] encodedBytes;
     private boolean overwrite = true;
